The favourites page can end up showing the wrong one of its two views. The page is probably created again while the app runs, for example when the pager rebuilds a page that went off screen. Each time, the count listener of an earlier list keeps changing whichever views were inflated last, not its own. The state is also only worked out at inflate time and on reported count changes, so a page that missed a change stays wrong. The empty state and the list should always match the list the user is looking at, including when the page is selected again.

The provider inflates a layout with a favourites list and an empty-state container and keeps exactly one of them visible. Visibility is decided in two places inside inflate. One is an anonymous FavoritesView.EventListener that reacts to onAdapterCountChanged. The other is an initial check that reads getAdapter().getItemCount(). Both hold the same pair of setVisibility calls, and nothing in the code keeps the two places tied together.

The real defect is in how the listener reaches the views. It does not use the views found during its own inflation. It reads the fields mEmptyContainer and mFavoritesView, and every later call to inflate overwrites those fields. The provider is made once, when ProfileFragment adds it to its list of providers, so one instance probably serves every inflation the pager asks for. Take a first inflation that gives views A and a second that gives views B. If list A then reports a count of 0, the listener registered on A shows B's empty container and hides list B. A itself is left as it was. The newest page ends up showing an empty state over a list that may have items, and the old page keeps whatever it had.

The second weakness comes from the timing of the initial check. A null adapter falls to the else branch, so the list is shown. That is a reasonable default while nothing is known yet. After that, the state only moves when the list reports a count. If an adapter with zero items is attached later and the view probably does not report that, the page keeps showing an empty list instead of the empty container. Nothing puts it right, because onPageSelected only sends the analytics event.

What I want is for each inflation to own its listener and its views. I also want one more point where the state is worked out again from the adapter itself, and the page becoming selected is the natural point for that. Selection is exactly when the user is about to look at the page. onPageSelected is already the hook the interface gives, so this needs no new wiring from the fragment.

For the capture problem, I hold the views found by ButterKnife.findById in final locals. The listener uses those locals, and the fields are assigned from them afterwards. The fields then only mean "the views of the most recent inflation", and the only thing that reads them is the re-check in onPageSelected. I considered clearing the old view's listener when a new inflation happens. But nothing here shows that setEventListener accepts null, and once each listener only touches its own views, an old listener is harmless anyway. So I leave the old listener alone.

The duplicated if/else pairs collapse into a small static method, showEmptyState. It takes the two views and a boolean and sets the empty container to VISIBLE and the list to GONE, or the other way round. A second static method, isAdapterEmpty, returns true only when an adapter is attached and its getItemCount() is 0. That keeps today's rule that a null adapter shows the list. It also reads the adapter in one place instead of spreading the expression across an if condition. The listener passes count == 0, the initial check passes isAdapterEmpty(favoritesView), and onPageSelected passes isAdapterEmpty(mFavoritesView). All three paths go through the same rule, so they cannot drift apart.

Two edge cases need care. onPageSelected may run before inflate has ever been called, and then both fields are null. So the re-check only runs when both are set, and analytics is tracked first exactly as today, whatever the fields hold. The other case is a page selected while the adapter is still null. The re-check then shows the list, which matches the inflate-time default, so selection never makes things worse than the first state. I assume the count the view reports matches getItemCount(), as the present inflate code already does. If FavoritesView counts headers or similar rows differently, the two paths could disagree, and that still has to be checked.

Here are two examples, before and after. Inflate twice, then have the first list report 0. Today the second page's container turns VISIBLE and its list GONE, while the first page is untouched. With the new lines, only the first page's container becomes VISIBLE and only its list becomes GONE, and the second page keeps its state. In the second example, inflate with a null adapter, so the list is shown. An adapter holding zero items is then attached without any callback, and the page is selected. Today the list stays VISIBLE and the empty container GONE. With the new lines, the selection sees an adapter with zero items and shows the empty container.

Nothing a caller relies on changes. getPageTitle and getPageAnchor stay as they are, inflate still adds the view to the container and returns it, and onPageSelected still sends the same analytics event. The file header comment has to change, because it says visibility is set only at inflate and on count changes. The listener comment gains a note on why it uses the locals, and the fields get a short comment saying what they now mean.

A test should inflate the provider twice and fire the count callback on the first FavoritesView. It should then assert that only the first pair of views changes. A second test should inflate with no adapter, attach an empty adapter without a callback, call onPageSelected, and expect the empty container to be visible. A third should call onPageSelected before any inflation, to check that it only tracks analytics and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Supplies one profile page. It inflates a layout holding a favourites list and an empty-state
- * container, then shows exactly one of them based on the list's item count. Visibility is set once
- * at inflate time and again on every count change the list reports through its listener. Selecting
- * the page is reported to analytics.
+ * container, then shows exactly one of them based on the list's item count. Visibility is set at
+ * inflate time, on every count change the list reports through its listener, and again whenever
+ * the page is selected, so a page that missed a count change is put right when it is shown. Each
+ * inflation's listener only touches that inflation's views, so inflating the page again does not
+ * leave an earlier list toggling the newest views. Selecting the page is reported to analytics.
  */
 package com.briterio.profile.view.providers;
 
@@ -19,6 +21,8 @@
 
 public class BookmarkedPerformancesViewProvider implements IProfileViewProvider
 {
+    // The views of the most recent inflation, used to re-check the state when the page is
+    // selected. Both stay null until the page is first inflated.
     private FavoritesView mFavoritesView;
 
     private ViewGroup mEmptyContainer;
@@ -35,41 +39,26 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view = inflater.inflate(R.layout.profile_view_myartists, container, false);
 
-        mEmptyContainer = ButterKnife.findById(view, R.id.emptyContainer);
-        mFavoritesView = ButterKnife.findById(view, R.id.favorites);
+        final ViewGroup emptyContainer = ButterKnife.findById(view, R.id.emptyContainer);
+        final FavoritesView favoritesView = ButterKnife.findById(view, R.id.favorites);
+        mEmptyContainer = emptyContainer;
+        mFavoritesView = favoritesView;
 
         // Keeps the two views mutually exclusive: a count of zero shows only the empty container,
-        // and any other count shows only the list.
-        mFavoritesView.setEventListener(new FavoritesView.EventListener()
+        // and any other count shows only the list. The listener works on this inflation's views
+        // rather than the fields, which a later inflation replaces.
+        favoritesView.setEventListener(new FavoritesView.EventListener()
         {
             @Override
             public void onAdapterCountChanged(int count)
             {
-                if (count == 0)
-                {
-                    mEmptyContainer.setVisibility(View.VISIBLE);
-                    mFavoritesView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mEmptyContainer.setVisibility(View.GONE);
-                    mFavoritesView.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(emptyContainer, favoritesView, count == 0);
             }
         });
 
-        // Sets the initial state before any count callback arrives; a null adapter falls to the
-        // else branch, so the list is shown rather than the empty container.
-        if (mFavoritesView.getAdapter() != null && mFavoritesView.getAdapter().getItemCount() == 0)
-        {
-            mEmptyContainer.setVisibility(View.VISIBLE);
-            mFavoritesView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEmptyContainer.setVisibility(View.GONE);
-            mFavoritesView.setVisibility(View.VISIBLE);
-        }
+        // Sets the initial state before any count callback arrives; a null adapter does not count
+        // as empty, so the list is shown rather than the empty container.
+        showEmptyState(emptyContainer, favoritesView, isAdapterEmpty(favoritesView));
 
         // The layout was inflated with attachToRoot false, so the view is added to the container
         // here as well as returned.
@@ -81,6 +70,13 @@
     public void onPageSelected()
     {
         Analytics.getAnalytics().trackMyBookmarkedPerformancesView();
+
+        // A count change the list never reported would leave the wrong view showing, so the state
+        // is worked out again from the adapter whenever the page comes into view.
+        if (mFavoritesView != null && mEmptyContainer != null)
+        {
+            showEmptyState(mEmptyContainer, mFavoritesView, isAdapterEmpty(mFavoritesView));
+        }
     }
 
     @Override
@@ -88,4 +84,19 @@
     {
         return "favouriteslist";
     }
+
+    // Shows exactly one of the two views: the empty container when empty is true, the list
+    // otherwise.
+    private static void showEmptyState(View emptyContainer, View favoritesView, boolean empty)
+    {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        favoritesView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // True only when an adapter is attached and holds no items; with no adapter yet there is no
+    // count to act on, so the list stays shown.
+    private static boolean isAdapterEmpty(FavoritesView favoritesView)
+    {
+        return favoritesView.getAdapter() != null && favoritesView.getAdapter().getItemCount() == 0;
+    }
 }
